In the marking preview, a question that has sub-questions shows only its sub-questions' explanations and answers. Any explanation or answer written on the parent question is silently dropped. Show that text above the sub-questions' entries, and leave no gap or stray text when the parent has none.

Both createAnalysisQuestionView and createAnswerView branch on whether dto.getQuestions() has entries. When it does, the views array is sized to the children alone and filled only by the recursive calls, so nothing in that branch reads the parent's own text. In the answer method this is easy to spot: answerInfo is built just above the if, and the nested branch then ignores it. A teacher checking a composite question therefore loses any shared explanation or overall answer without any sign that it exists.

The simplest cure is to reserve slot 0 for the parent's text and shift the children to slots 1..n, reading child i - 1 for slot i. I prefer this to adding a separate view after createQuestionLayout returns, because the text then sits under the parent's own index label and ahead of the children. The numbering rules stay as they are: analysis children still get a label requested only when there is more than one, and answer children are still called with true.

The empty case needs care. In the answer method, a null getAnswerInfo() concatenated with four spaces becomes the visible text "null    ", so I have to test the raw value and not answerInfo. For the explanation, createTextView probably does not tolerate null, so the same check belongs there. An empty parent then leaves slot 0 null, which createQuestionLayout skips.

Take a parent with the explanation "Use conservation of energy" and two sub-questions. Today the array has two entries, both children, and the sentence never appears; with the change it has three, the sentence first. With a null explanation, slot 0 is null and the same two children are displayed. A test should pin down both cases for explanations and answers, plus the order of the children. It still has to be checked whether the data ever repeats the sub-answers in the parent's answer, since that text would now be displayed as well.

@@ -238,12 +238,16 @@
         }
 
         if (dto.getQuestions() != null && dto.getQuestions().size() > 0) {
-            View[] views = new View[dto.getQuestions().size()];
+            // Slot 0 holds the question's own explanation and slots 1..n hold the sub-questions.
+            // Without an explanation slot 0 stays null, which createQuestionLayout skips.
+            View[] views = new View[dto.getQuestions().size() + 1];
+            String questionExplain = dto.getQuestionExplain();
+            views[0] = TextUtils.isEmpty(questionExplain) ? null : createTextView(questionExplain);
             // For children the flag is reset to "more than one child". A lone sub-question
             // therefore gets no label unless the exercise's own flag is set.
             showQuestionIndex = dto.getQuestions().size() > 1;
-            for (int i = 0, size = dto.getQuestions().size(); i < size; i++) {
-                views[i] = createAnalysisQuestionView(dto.getQuestions().get(i), level + 1, showQuestionIndex);
+            for (int i = 1, size = views.length; i < size; i++) {
+                views[i] = createAnalysisQuestionView(dto.getQuestions().get(i - 1), level + 1, showQuestionIndex);
             }
             return createQuestionLayout(questionEditIndex, views);
         } else {
@@ -266,9 +270,12 @@
         // result still yields null from createTextView.
         String answerInfo = dto.getAnswerInfo() + "    ";
         if (dto.getQuestions() != null && dto.getQuestions().size() > 0) {
-            View[] views = new View[dto.getQuestions().size()];
-            for (int i = 0, size = dto.getQuestions().size(); i < size; i++) {
-                views[i] = createAnswerView(dto.getQuestions().get(i), level + 1, true);
+            // Slot 0 holds the question's own answer and slots 1..n hold the sub-answers. The raw
+            // answer is tested, because answerInfo is never empty once the spaces are appended.
+            View[] views = new View[dto.getQuestions().size() + 1];
+            views[0] = TextUtils.isEmpty(dto.getAnswerInfo()) ? null : createTextView(answerInfo);
+            for (int i = 1, size = views.length; i < size; i++) {
+                views[i] = createAnswerView(dto.getQuestions().get(i - 1), level + 1, true);
             }
             return createQuestionLayout(questionEditIndex, views);
         } else {
